Actions that concern a TV show each carry it differently: some hold a nullable show, the season choice holds a numeric id, and the episode list request holds the id as text. Code that receives an action has to know every shape to tell which show is meant, for instance to spot a progress report for a show the user has already left.

Any TV show action should give its show's numeric id in one uniform way, or nothing when it names no show or an unusable id. It should also say whether it concerns a show other than a given one. Existing callers and handlers must keep working as they are.

TvShowAction is the common type for everything the TV show screens ask for, but the base class itself declares nothing beyond what BaseAction gives it. The identity of the show sits in the subclasses, and each has its own form. SelectTvShowAction has tvShow: TvShow?, SelectTvShowSeason has parentTvShowId: Int?, UpdateFavoriteState has a non-null tvShow, UpdateWatchedData has selectTvShow: TvShow?, and RequestTvShowEpisodes has tvShowId: String?. A receiver that only wants to know which show is meant must first match the subclass and then pick the right property and conversion.

This matters most for UpdateWatchedData. The player sends its report with the episode, season and show it was playing, and such a report can probably be handled after another show has become current. The check for that is a comparison of two ids, yet today the handler has to write it against UpdateWatchedData alone, and again in a different form for any other action that deserves the same check.

I put an open property, targetTvShowId: Int?, on the base class with a default of null, and let the actions that carry a show override it. The alternative is an extension function with one large when over all subclasses. That would separate the answer from the data it reads, and a new action with a show could fall into an else branch unnoticed. An override next to the constructor parameters is easier to keep right. I also avoid adding a new subclass or wrapper action, because TvShowActionProcessor branches on the existing types, and a new subtype could break a when that has to be exhaustive.

Int? is the natural common type. SelectTvShowSeason already uses it, and the TV player screen passes show.id directly as parentTvShowId, so the id of a TvShow fits it without conversion. Only RequestTvShowEpisodes needs one, since its id is text. I use toIntOrNull there, so text that is no number counts as no show instead of throwing. Its constructor keeps the String?, because whoever builds or handles that request relies on it.

The name has to differ from tvShowId, since RequestTvShowEpisodes already has a property of that name with another type, and the two would clash. The overrides are getters in the class bodies, so they stay out of the primary constructors. The generated equals, hashCode, copy, toString and component functions of the data classes therefore work on the same properties as before, and positional calls still compile.

On top of the id I add isForOtherTvShow(currentTvShowId), which is true only when both ids are known and differ. If either one is null, it answers false, because an unknown show is no proof of a different one, and a handler that drops foreign reports should not drop one on a guess. One consequence needs stating in the comment: choosing a new show through SelectTvShowAction also answers true, which is correct but means the result must not be used to discard every kind of action.

Take an UpdateWatchedData whose selectTvShow has id 12 while show 15 is current. Under the present lines, the action offers only selectTvShow, and the receiver has to unwrap it and compare by itself. Under the new lines, targetTvShowId gives 12, isForOtherTvShow(15) gives true, and isForOtherTvShow(12) gives false. For RequestTvShowEpisodes("12", 3), the present class yields only the text "12", whereas the new property gives the number 12. With "abc" or null as tvShowId, the property is null and the comparison is false for any current show.

Some actions keep the default on purpose. InitialAction, RequestUrlAction and OnBackAction name no show in their parameters. SelectTvShowEpisode holds only an episode, and I would rather report null than derive a show from an episode whose link to its show I have not checked. SelectTvShowAction with a null tvShow also gives null, which matches its meaning of clearing the choice. The comment on the property covers these cases, so that null is not read as an error.

Tests should pin down the id for each overriding action, including a null show in UpdateModelAction and SelectTvShowAction, and numeric, non-numeric and null text in RequestTvShowEpisodes. They should also cover isForOtherTvShow for equal ids, different ids, and a null on each side. One check that an action without a show, such as OnBackAction(), gives null guards the default. Handlers can adopt the comparison later, one at a time, since nothing they receive today changes.

@@ -7,6 +7,23 @@
 
 /** What the TV show screens ask of their use case. */
 sealed class TvShowAction : BaseAction() {
+
+    /**
+     * The id of the show the action is about; null when it names no show, as on a start, on the way
+     * back, or when the choice of a show is cleared.
+     */
+    open val targetTvShowId: Int?
+        get() = null
+
+    /**
+     * Whether the action is about a show other than currentTvShowId, such as a progress report that
+     * comes in after the next show is chosen. The choice of another show answers true as well.
+     * False when either show is unknown.
+     */
+    fun isForOtherTvShow(currentTvShowId: Int?): Boolean {
+        val targetId = targetTvShowId
+        return targetId != null && currentTvShowId != null && targetId != currentTvShowId
+    }
 
     /** The screen starts: its state is sent again. */
     data object InitialAction : TvShowAction()
@@ -35,10 +52,16 @@
         val searchString: String? = null,
         val isNeedSavePrevNavItem: Boolean = false,
         val isDetailsComonentNeedWorkWithItem: Boolean = false,
-    ) : TvShowAction()
+    ) : TvShowAction() {
+        override val targetTvShowId: Int?
+            get() = selectedTvShow?.id
+    }
 
     /** A show is chosen; with isNeedLoadEnvironment its seasons and episodes are loaded. */
-    data class SelectTvShowAction(val tvShow: TvShow?, val isNeedLoadEnvironment: Boolean) : TvShowAction()
+    data class SelectTvShowAction(val tvShow: TvShow?, val isNeedLoadEnvironment: Boolean) : TvShowAction() {
+        override val targetTvShowId: Int?
+            get() = tvShow?.id
+    }
 
     /** A season of the show parentTvShowId is chosen. */
     data class SelectTvShowSeason(
@@ -47,14 +70,20 @@
         val isNeedRefresh: Boolean = true,
         val forceClearEpisode: Boolean = false,
         val newSelectedEpisode: TvShowEpisode? = null,
-    ) : TvShowAction()
+    ) : TvShowAction() {
+        override val targetTvShowId: Int?
+            get() = parentTvShowId
+    }
 
     data class SelectTvShowEpisode(val tvShowEpisode: TvShowEpisode?) : TvShowAction()
 
     /** The chosen episode's (or trailer's) stream is asked for. */
     data object RequestUrlAction : TvShowAction()
 
-    data class UpdateFavoriteState(val tvShow: TvShow, val position: Int?, val isRefreshEnable: Boolean) : TvShowAction()
+    data class UpdateFavoriteState(val tvShow: TvShow, val position: Int?, val isRefreshEnable: Boolean) : TvShowAction() {
+        override val targetTvShowId: Int?
+            get() = tvShow.id
+    }
 
     /** The player reports how far the episode was watched. */
     data class UpdateWatchedData(
@@ -64,19 +93,29 @@
         val selectedSeason: TvShowSeason?,
         val selectTvShow: TvShow?,
         val isFinished: Boolean,
-    ) : TvShowAction()
+    ) : TvShowAction() {
+        override val targetTvShowId: Int?
+            get() = selectTvShow?.id
+    }
 
     /** Back from a screen; progressDto is the player's progress when leaving it. */
     data class OnBackAction(val progressDto: VodProgressDto? = null, val isWithNavigate: Boolean = false) : TvShowAction()
 
-    data class RequestTvShowEpisodes(val tvShowId: String?, val seasonId: Int?) : TvShowAction()
+    /** The episodes of a season are asked for; a tvShowId that is no number counts as no target show. */
+    data class RequestTvShowEpisodes(val tvShowId: String?, val seasonId: Int?) : TvShowAction() {
+        override val targetTvShowId: Int?
+            get() = tvShowId?.toIntOrNull()
+    }
 
     data class RequestTvShowEpisodeUrl(
         val tvShow: TvShow?,
         val tvShowEpisodeId: Int?,
         val seasonId: Int?,
         val isPip: Boolean,
-    ) : TvShowAction()
+    ) : TvShowAction() {
+        override val targetTvShowId: Int?
+            get() = tvShow?.id
+    }
 
     data class OnBundleClickAction(val bundle: BundleItem) : TvShowAction()
 }
